The stage tests only cover one clear of the first stage starting from an empty save. Nothing checks that replaying a stage that is already cleared adds exactly the money the success dialog shows while leaving the saved progress alone. Nothing checks that failing a stage or leaving it through the back dialog saves no money or progress and unlocks nothing. The move buttons are never tested on the small square screen. The stage-opening, button-pressing and return-to-map steps are also written out inline, which makes new cases awkward to add.

The tests share one entry point today. `startStage(int index)` sets the daily preference, opens the map, waits 1.5 s and taps the child at `index` of the stage-button container. It then waits until a `PongStageActivity` is on top with `btn_left` enabled. Its doc comment says "The first stage of the map", even though `index` can pick any button. The method also always goes through `openMap()`. A test that is already standing on the map after a clear has to tap the button and wait for the countdown by hand, and `clearingEveryWordSavesTheStageAndOpensTheNext` does that for the second stage with a different wait condition.

The way back to the map is also written out each time. `clearingEveryWordSavesTheStageAndOpensTheNext`, `backPausesAndThePauseDialogRetriesOrGoesToTheMap` and `runningOutOfTimeOpensTheFailDialog` each tap `btn_finish` and then wait for `PongPagerActivity`. Only the clearing test then runs 1.5 s and reads the button container, so the other two never look at the map they return to. The button press is spelled out too: the clearing test sends ACTION_DOWN, runs 60 ms and sends ACTION_UP, once for each direction, with all the movement assertions inline.

That layout causes the real gaps. Only one path into the save data is tested: the first clear from an empty save, where money ends at `12 * stars`, progress at 1 and combo counts at {1, 1, 0, 0, 0}. The fail test only checks that the stage record holds 0 stars. It does not check that money and progress stay at zero or that the next stage stays locked. The back dialog's finish path saves nothing that any test checks. Replaying a cleared stage is never tested. That is the case where a stage could add its reward twice, or fail to add it, or raise the progress counter past stages the player never reached. The small-screen test also never touches the move buttons.

I want to add the missing cases. I don't want to copy the inline steps a fourth and fifth time, so the first part of the work is three small helpers, and the existing tests move onto them without losing any assertion.

`startStage` keeps its signature and behaviour. It still puts the preference, opens the map and waits 1.5 s, and then hands the container to a new `playStage(ViewGroup buttons, int index)`. That helper holds the tap and the countdown wait that `startStage` has today, with the same condition: a `PongStageActivity` on top with `btn_left` enabled. The doc comment changes to say the stage is the one behind the button at `index`, which is what the code already does.

`backToMap()` taps `btn_finish` on whatever dialog is showing and waits up to 5000 ms for `PongPagerActivity`. Then it runs 1.5 s and returns the stage-button container. This is the same sequence the clearing test uses now, so that test replaces its five lines with one call and still sees the same buttons. The comment about giving the map 1.5 s moves into the helper.

`hold(View button, int millis)` wraps the down, the run and the up. `assertMoves(PongStageActivity stage)` keeps the two existing movement checks: a 60 ms left press lowers `character.getX()`, and a 60 ms right press then raises it. I type `millis` as int because every existing call passes int literals to `device.run`, so this compiles whichever numeric type `run` takes. The `touch` comment still holds, since holding for 60 ms is still what moves the character.

I thought about building replay on a second `startStage(0)` call. That would reopen the map through `openMap()` while a map is already on top, and I can't be sure what `openMap()` does in that state. Tapping the button on the map that `backToMap()` returns is closer to what a player does, and `playStage` makes that a single call.

The first new case is `replayingAClearedStageAddsMoneyButKeepsTheProgress`. It clears stage 0 with the same `catchLetters(words, false, 120000, ...)` call as the existing clearing test and records the money. It goes back to the map and plays button 0 again, checking that the title is still "LEVEL 1 - 1". After the second clear it reads `tv_money_plus` from the success dialog and asserts that the saved money equals the earlier money plus that number. Progress must still be 1, because replaying stage 1 must not unlock stage 2's progress. The saved star count is checked to lie between 1 and 3 and to match the first button on the map afterwards. I avoid assuming a per-star reward on replay or whether the record keeps the best or the latest stars. The dialog's number and the button image are the only things the game shows the player, so I pin only those.

As an example, suppose the first run earns 2 stars. Money is 24. If the replay earns 3 stars and the dialog shows 36, the test expects 60. If the game did not save the replay reward, the money would stay 24 and the assertion would fail. If the replay bumped progress, `getStage()` would return 2 instead of 1 and that assertion would fail.

In the fail test, `backToMap()` replaces the tap and wait. Then it asserts money 0 and progress 0, and that the second button's `pong_custom_stage_iv_blink` is not VISIBLE. That mirrors the clearing test, which expects the blink to be VISIBLE after a clear. Today the fail path could award money or unlock the next stage and still pass, because it only checks the zero-star record.

The back-dialog test gets the same three assertions after its finish. That run never reaches a success or fail dialog, so leaving through `btn_finish` must save nothing. Both of these need `assertNotEquals`, which means a new static import from `org.junit.Assert`.

The small-screen test calls `assertMoves(stage)` before `catchLetters`. On a 360 dp square the controls could be laid out so that they do not respond, and the character starts wherever the layout puts it. A 60 ms press each way from there is the same check the normal-size test already makes. I call it before letter catching starts, so it does not interfere with how `catchLetters` positions the character afterwards.

No existing check is weakened. The clearing test keeps every assertion about stars, money, `tv_money_plus`, progress, combo counts, the first button's stars and the second button's blink, and it still opens the second stage. The only edge case to watch is the replay wait: `playStage` requires a `PongStageActivity` on top with `btn_left` enabled, and `backToMap()` has already waited for `PongPagerActivity` to be on top. So the finished first stage cannot satisfy the condition early, and the wait can only end once the new stage's countdown is over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,31 @@
 
 public class StageGameTest extends PongTestBase {
 
-    /** The first stage of the map, after its countdown. */
+    /** The stage behind the map button at the given index, after its countdown. */
     private PongStageActivity startStage(int index) throws InterruptedException {
         // This is the same preference key that RankTest.openRanking sets before opening the map.
         prefs().putBoolean("mobile_pong", "0_" + new DateUtil().getToday(), true);
         openMap();
         device.run(1500);
+        return playStage((ViewGroup) top().findViewById(R.id.pong_pager_rl_stage_btn_wrap), index);
+    }
+
+    /** Taps one of the map's stage buttons and waits until that stage's countdown is over. */
+    private PongStageActivity playStage(ViewGroup buttons, int index) throws InterruptedException {
         // index picks a child of the stage-button container: 0 is the first stage and 1 the next
         // one.
-        tap(((ViewGroup) top().findViewById(R.id.pong_pager_rl_stage_btn_wrap)).getChildAt(index));
+        tap(buttons.getChildAt(index));
         waitFor("countdown", 5000, () -> top() instanceof PongStageActivity && top().findViewById(R.id.btn_left).isEnabled());
         return (PongStageActivity) top();
+    }
+
+    /** Finishes the dialog that is showing and returns the map's stage buttons once it has settled. */
+    private ViewGroup backToMap() throws InterruptedException {
+        tap(dialog().findViewById(R.id.btn_finish));
+        waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
+        // The map is given 1.5 s before its buttons are read, as in startStage.
+        device.run(1500);
+        return top().findViewById(R.id.pong_pager_rl_stage_btn_wrap);
     }
 
     private static void touch(View button, int action) {
@@ -51,6 +66,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    private void hold(View button, int millis) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        device.run(millis);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** A short press on each move button shifts the character that way. */
+    private void assertMoves(PongStageActivity stage) throws InterruptedException {
+        View character = stage.findViewById(R.id.rl_character);
+        float x = character.getX();
+        hold(stage.findViewById(R.id.btn_left), 60);
+        assertTrue(character.getX() < x);
+        x = character.getX();
+        hold(stage.findViewById(R.id.btn_right), 60);
+        assertTrue(character.getX() > x);
+    }
+
     private static int starsOf(StageButtonView button) {
         // The star count is read from the resource id the image's drawable was created from. Any
         // image other than star3 or star2 counts as one star.
@@ -66,17 +98,7 @@
         assertEquals("LEVEL 1 - 1", text(stage.findViewById(R.id.tv_title)));
         // getTextSize returns pixels; the check allows half a pixel either way around 14.
         assertEquals(14f, ((TextView) ((ViewGroup) stage.findViewById(R.id.ll_answer)).getChildAt(0)).getTextSize(), 0.5f);
-        View character = stage.findViewById(R.id.rl_character);
-        float x = character.getX();
-        touch(stage.findViewById(R.id.btn_left), MotionEvent.ACTION_DOWN);
-        device.run(60);
-        touch(stage.findViewById(R.id.btn_left), MotionEvent.ACTION_UP);
-        assertTrue(character.getX() < x);
-        x = character.getX();
-        touch(stage.findViewById(R.id.btn_right), MotionEvent.ACTION_DOWN);
-        device.run(60);
-        touch(stage.findViewById(R.id.btn_right), MotionEvent.ACTION_UP);
-        assertTrue(character.getX() > x);
+        assertMoves(stage);
 
         // The false flag here contrasts with true in runningOutOfTimeOpensTheFailDialog, where the
         // stage has to fail; 120 s of real time is the limit for clearing every word.
@@ -92,11 +114,7 @@
         assertEquals(1, db.getUserState(0).getStage());
         assertArrayEquals(new Integer[]{1, 1, 0, 0, 0}, db.getComboCounts(0).toArray());
 
-        tap(dialog().findViewById(R.id.btn_finish));
-        waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
-        // The map is given 1.5 s before its buttons are read, as in startStage.
-        device.run(1500);
-        ViewGroup buttons = top().findViewById(R.id.pong_pager_rl_stage_btn_wrap);
+        ViewGroup buttons = backToMap();
         assertEquals(stars, starsOf((StageButtonView) buttons.getChildAt(0)));
         // The second button's blink image is visible once the first stage is cleared.
         assertEquals(View.VISIBLE, buttons.getChildAt(1).findViewById(R.id.pong_custom_stage_iv_blink).getVisibility());
@@ -104,6 +122,31 @@
         waitFor("second stage", 3000, () -> top() instanceof PongStageActivity);
         // The second stage counts as loaded when no dialog is showing any more.
         waitFor("stage loaded", 5000, () -> dialog() == null);
+    }
+
+    @Test
+    public void replayingAClearedStageAddsMoneyButKeepsTheProgress() throws Exception {
+        Map<String, String> words = dictionary();
+        startStage(0);
+        catchLetters(words, false, 120000, () -> dialog() instanceof StageSuccessDialog);
+        GameDatabaseHelper db = MapTest.database();
+        int money = db.getUserState(0).getMoney();
+        ViewGroup buttons = backToMap();
+
+        // The cleared stage is replayed from the map it returned to.
+        PongStageActivity again = playStage(buttons, 0);
+        assertEquals("LEVEL 1 - 1", text(again.findViewById(R.id.tv_title)));
+        catchLetters(words, false, 120000, () -> dialog() instanceof StageSuccessDialog);
+        // The replay adds exactly what its dialog shows on top of the first reward.
+        int plus = Integer.parseInt(text(dialog().findViewById(R.id.tv_money_plus)));
+        assertEquals(money + plus, db.getUserState(0).getMoney());
+        // Replaying stage 1 does not raise the saved progress past stage 1.
+        assertEquals(1, db.getUserState(0).getStage());
+        int stars = db.getStageClearRecord(0, 1).getStage1();
+        assertTrue(stars >= 1 && stars <= 3);
+
+        buttons = backToMap();
+        assertEquals(stars, starsOf((StageButtonView) buttons.getChildAt(0)));
     }
 
     @Test
@@ -125,14 +168,20 @@
         waitFor("first drop", 5000, () -> ((ViewGroup) again.findViewById(R.id.rl_game_view)).getChildCount() > 0);
         device.run(300);
         again.onBackPressed();
-        tap(dialog().findViewById(R.id.btn_finish));
-        waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
+        ViewGroup buttons = backToMap();
+        // Leaving through the back dialog saves no money or progress and unlocks nothing.
+        GameDatabaseHelper db = MapTest.database();
+        assertEquals(0, db.getUserState(0).getMoney());
+        assertEquals(0, db.getUserState(0).getStage());
+        assertNotEquals(View.VISIBLE, buttons.getChildAt(1).findViewById(R.id.pong_custom_stage_iv_blink).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h360dp-xhdpi")
     public void lettersAreStillCaughtWhenEachDropFallsOutBeforeTheNext() throws Exception {
         PongStageActivity stage = startStage(0);
+        // The move buttons still work on the small square screen.
+        assertMoves(stage);
         String first = text(stage.findViewById(R.id.tv_question));
         catchLetters(dictionary(), false, 30000, () -> !text(stage.findViewById(R.id.tv_question)).equals(first));
     }
@@ -147,7 +196,11 @@
         // A failed stage leaves 0 stars in the stage record.
         assertEquals(0, MapTest.database().getStageClearRecord(0, 1).getStage1());
 
-        tap(dialog().findViewById(R.id.btn_finish));
-        waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
+        ViewGroup buttons = backToMap();
+        // A failed stage earns no money, keeps the progress at 0 and leaves the next stage locked.
+        GameDatabaseHelper db = MapTest.database();
+        assertEquals(0, db.getUserState(0).getMoney());
+        assertEquals(0, db.getUserState(0).getStage());
+        assertNotEquals(View.VISIBLE, buttons.getChildAt(1).findViewById(R.id.pong_custom_stage_iv_blink).getVisibility());
     }
 }
